The result screen only works when the calculator passes every value in exactly the expected shape. If the commercial-share extra is missing, the screen crashes on open. If it arrives as "0" or "0,00" instead of "0.00", a single loan is shown in the combined layout with a zero commercial part. Any other missing value appears in its label as the word "null". The screen should treat a missing, blank, zero, negative or unreadable commercial share as a single loan. Missing or blank values should show a neutral "--" instead of crashing or printing "null".

Today `init` reads the ten extras straight into `n1` to `n10` with `getStringExtra`. It then picks the layout with `!n8.equals("0.00")`. Two problems come from that test. The first is that `n8` is dereferenced directly, so an intent without `name8` fails with a NullPointerException before any result text is set. The comment above the reads even says so. The second is that the check is a literal string match. Only the exact characters "0.00" count as "no commercial share". Every other spelling of zero, such as "0", "0.0", " 0.00" or a locale-formatted "0,00", falls into the combined branch. That branch sets "商业贷款：0万元", shows the principal and fund-rate rows, and pushes the single-loan labels into the wrong slots.

The other nine extras are never checked. In the single-loan branch, a missing `name1` gives "货款金额：null万元", because Java string concatenation turns null into the word "null". The same happens for months, method and rate in either branch. For `name5`, `name6` and `name7`, `setText(null)` leaves the view empty, which looks like a blank result and gives no sign that a value is missing.

HouseCalActivity builds this intent, and a test starts the activity with a prepared calculation. Those callers probably always send well-formed values, so whatever I do must keep "0.00" on the single-loan path and a real share like "30.00" on the combined path, with the same texts as today.

One option is to widen the string test to a list of zero spellings. That would never be complete, so I prefer to decide on the number itself. A helper `hasCommercialShare` takes the raw `name8` value. It returns false for null or blank. It trims the value, turns a comma into a dot so a locale-formatted "30,00" or "0,00" still reads as a number, and parses it with `Double.parseDouble`. A NumberFormatException also means no share. Otherwise the share counts only when the amount is above zero and not infinite. Writing it as `amount > 0` also sends NaN to the single-loan branch, because every comparison with NaN is false. Negative shares make no sense for a loan, so they count as single too.

For display I add a second helper, `readExtra`, and a constant `PLACEHOLDER` of "--". It returns the extra unchanged when it has content, and the placeholder when it is null or only whitespace. I leave present values untrimmed on purpose, so a well-formed value shows exactly as it does today. The layout decision uses the raw `name8` from the intent, not `n8`. Otherwise the placeholder would be fed to the parser, and the rule would depend on the helper's fallback text.

I considered a second fix: on bad input, show an error and finish the activity. The screen has nothing to recompute from, though, and a partly filled result with "--" is more useful than a dead end. It also keeps the screen consistent with how the branches already fill their views. Blank-checking needs `TextUtils`, so `android.text.TextUtils` becomes a new import. The `Double` methods come from java.lang.

Several comments become false and need fixing. The file header says the combined layout is used whenever `name8` is anything but "0.00". It has to say "a number above zero" and mention the missing, blank and unreadable cases and the placeholder. The comment claiming every extra must be present and that a missing `name8` throws is replaced with one saying missing or blank extras read as the placeholder. The comment about a zero commercial part landing in the single-loan branch stays true, and I extend it with the other single-loan cases. The note that `name5` to `name7` are shown "exactly as they arrive" now needs the exception for a missing value.

Take the normal inputs first. With `name8` = "0.00" and `name1` = "100", the old code takes the else branch and shows "货款金额：100万元". The new code parses 0.0, which is not above zero, so it takes the same branch with the same text. With `name8` = "30.00" and `name9` = "70.00", both versions take the combined branch and show "商业贷款：30.00万元" and "公积金贷款：70.00万元".

The changed inputs behave differently. With `name8` = "0", the old code shows the combined layout with "商业贷款：0万元", and the new code shows the single-loan layout. With no `name8` and no `name1`, the old code crashes. The new code takes the single-loan branch and shows "货款金额：--万元". A missing `name6` now shows "--" instead of an empty view.

These differences are the only changes a caller would notice. Zero-valued, negative, infinite, NaN, blank, unparseable or missing shares choose the single layout. A comma decimal is accepted. Missing or blank values render as "--". Nothing else moves: the label strings, the view assignments in both branches, the visibility changes and `click` stay as they are.

A test should pin down that "0.00" and "30.00" keep their current layouts and texts. It should check that "0", "0,00", "-5", "abc", "" and a missing `name8` all produce the single-loan labels with the principal row not made visible. It should also check that a missing `name1` yields "货款金额：--万元" and a missing `name5` yields "--" in the interest view.

@@ -1,12 +1,14 @@
 /*
  * Shows the result HouseCalActivity computed by reading the ten string extras name1 to name10 it
- * sets into text views. When name8, the commercial share, is anything but "0.00", the combined
+ * sets into text views. When name8, the commercial share, is a number above zero, the combined
  * layout is used: both loan parts and both rates are shown, and the principal row appears.
- * Otherwise the same views are relabelled for a single loan.
+ * Otherwise, including when name8 is missing, blank or not a number, the same views are
+ * relabelled for a single loan. A missing or blank extra is shown as "--" instead of "null".
  */
 package com.caldemex.houseproperty.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 	
 	private RelativeLayout mPrincipalRoot;
 	private LinearLayout mFundRateRoot;
+	
+	/** Shown in place of an extra that is missing or blank. */
+	private static final String PLACEHOLDER = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +51,22 @@
 		// The base init runs after the view lookups and before the extras are read.
 		super.init();
 		
-		// Every extra must be present; n8 is dereferenced below, so a missing name8 throws
-		// NullPointerException.
-		String n1 = getIntent().getStringExtra("name1");
-		String n2 = getIntent().getStringExtra("name2");
-		String n3 = getIntent().getStringExtra("name3");
-		String n4 = getIntent().getStringExtra("name4");
-		String n5 = getIntent().getStringExtra("name5");
-		String n6 = getIntent().getStringExtra("name6");
-		String n7 = getIntent().getStringExtra("name7");
-		String n8 = getIntent().getStringExtra("name8");
-		String n9 = getIntent().getStringExtra("name9");
-		String n10 = getIntent().getStringExtra("name10");
+		// A missing or blank extra reads as PLACEHOLDER, so no label ever shows "null".
+		String n1 = readExtra("name1");
+		String n2 = readExtra("name2");
+		String n3 = readExtra("name3");
+		String n4 = readExtra("name4");
+		String n5 = readExtra("name5");
+		String n6 = readExtra("name6");
+		String n7 = readExtra("name7");
+		String n8 = readExtra("name8");
+		String n9 = readExtra("name9");
+		String n10 = readExtra("name10");
 		
-		// A combined loan whose commercial part is 0 also formats as "0.00", so it lands in the
-		// single-loan branch.
-		if (!n8.equals("0.00")) {
+		// Only a commercial share above zero selects the combined layout. A combined loan whose
+		// commercial part is 0 therefore lands in the single-loan branch, as does a name8 that is
+		// missing, blank, negative or not a number.
+		if (hasCommercialShare(getIntent().getStringExtra("name8"))) {
 			mLoanAmountText.setText("商业贷款："+n8+"万元");
 			mFundLoanText.setText("公积金贷款："+n9+"万元");
 			mMonthsText.setText("贷款月数："+n2+"月");
@@ -79,10 +84,39 @@
 			mMonthsText.setText("还款方式："+n3);
 			mRepayModeText.setText("贷款利率："+n4+"%");
 		}
-		// name5, name6 and name7 are shown exactly as they arrive, with no label added.
+		// name5, name6 and name7 are shown as they arrive, with no label added; a missing or
+		// blank one shows PLACEHOLDER.
 		mInterestTotalText.setText(n5);
 		mPaymentTotalText.setText(n6);
 		mMonthlyPaymentText.setText(n7);
+	}
+	
+	/**
+	 * Reads a string extra as it arrives, or PLACEHOLDER when it is missing or blank.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return PLACEHOLDER;
+		}
+		return value;
+	}
+	
+	/**
+	 * True when the commercial share is a finite number above zero. A missing, blank,
+	 * unparseable, zero or negative value means a single loan. A comma decimal is accepted.
+	 */
+	private boolean hasCommercialShare(String share) {
+		if (share == null || TextUtils.isEmpty(share.trim())) {
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(share.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return amount > 0 && !Double.isInfinite(amount);
 	}
 	
 	@Override
